Each page request made through the message list task turns its page and per-page arguments into text and then parses that text back into numbers. The usual call passes plain boxed integers, so every request creates throwaway strings just to recover values that were already there. Please remove this round trip for ordinary integer arguments. Everything else should behave exactly as it does now: which values are accepted, the defaults, the order in which the two arguments are read, and the exceptions thrown for null or non-numeric arguments.

Today `execute` reads its two arguments with `Integer.parseInt(args[0].toString())` and then `Integer.parseInt(args[1].toString())`. The shopping mall activity submits the task with `new Object[]{0, 1}`, so both arguments arrive as boxed `Integer` values. Each one is formatted into a new `String` and then scanned character by character to get back the int it already held. The task is submitted whenever the message list is fetched, so this path runs on every page request. Each run costs two string allocations and two parses.

The cost comes from the single conversion rule in the current code. Everything goes through `toString()`, and that rule is there so that an `Integer 3` and a `String "3"` are both accepted. The comment above those lines says so. For an `Integer`, though, the detour adds nothing. The value can be unboxed directly, and the result is the same int.

I want a small private static helper that turns one argument into an int, and `execute` will call it once for `args[0]` and once for `args[1]`, in that order. For an `Integer` it returns `intValue()`. For a `Short` or a `Byte` it also returns `intValue()`. For a `String` it calls `Integer.parseInt` on the string directly. Any other object falls back to the present `Integer.parseInt(arg.toString())`. Keeping the helper in the file keeps `execute` readable, and the fast path lives in one place.

I am deliberately not widening the fast path to every `Number`. A `Long` larger than `Integer.MAX_VALUE` throws `NumberFormatException` today, because its decimal text does not fit in an int. `Number.intValue()` would silently truncate it instead. A `Double` such as 3.0 becomes "3.0" and also throws today, while `intValue()` would quietly return 3. Both would change which inputs are accepted, and the task asks for the same behaviour. So only `Integer`, `Short` and `Byte` are unboxed, because for those the decimal text always parses back to exactly `intValue()`. That holds for negative values as well: a `Short` of -5 gives "-5", which parses to -5.

The `String` case is not much of a speed gain, because `String.toString()` returns the same object. I still give it its own branch. It documents that strings are parsed as they are, and it skips a virtual call. Whitespace, a leading plus sign and non-numeric text behave exactly as before, because `Integer.parseInt` still sees the identical string.

The fallback keeps every other current behaviour. A `Character` of '7' still becomes "7" and then 7. A `StringBuilder` holding "12" still becomes 12. A `Long` that fits still parses, and one that does not still throws `NumberFormatException`.

Nulls need care. Today a null element throws `NullPointerException` from `args[0].toString()`. With the helper, a null fails all four `instanceof` checks and reaches `arg.toString()`, so it still throws `NullPointerException`. The existing comment "A null element throws NullPointerException." stays true.

Order also matters. If the first argument is non-numeric, the current code throws before it touches the second, so a null second element is never seen. Calling the helper for `args[0]` before `args[1]` keeps that. For example, `("x", null)` still ends in `NumberFormatException` rather than `NullPointerException`.

The surrounding logic does not change. The defaults of page 0 and one item per page are still set before the `cancelled` check. The `args.length == 2` condition still decides whether they are overridden, so one or three arguments still leave the defaults. The call to `ApiClient.requestMessageList(page, perPage)` is untouched. The comment that explains the conversion must change, though. It currently says that args go through `toString()`, which will no longer be true for boxed integers. I'll reword it: small boxed integers are read directly, and anything else goes through `toString()`, where a non-numeric value throws `NumberFormatException`.

Two examples. For the activity's `{0, 1}`, the current code builds "0" and "1", parses them, and calls `requestMessageList(0, 1)`. The new code unboxes 0 and 1 and makes the same call with no intermediate strings. For `{"3", "10"}`, both versions parse "3" and "10" and request page 3 with ten items. For `{3L, 10}`, the `Long` takes the fallback and gives 3, the `Integer` is unboxed to 10, and the request is again page 3 with ten items, as today.

Tests should pin down the following. Integer, Short, Byte, String, Long and Character arguments all reach `requestMessageList` with the same values as before. A `Long` above `Integer.MAX_VALUE` and a `Double` both still throw `NumberFormatException`. A null first element throws `NullPointerException`. A non-numeric first element paired with a null second one throws `NumberFormatException`. Wrong argument counts still produce page 0 with one item. After `onFinish`, `execute` still returns null without reading any arguments.

@@ -55,16 +55,42 @@
             // With one arg or three, both defaults stay: execute(5) asks for page 0 with one item.
             // A null element throws NullPointerException.
             if (args != null && args.length == 2) {
-                // Args go through toString(), so an Integer 3 and a String "3" both work; a
-                // non-numeric value throws NumberFormatException.
-                page = Integer.parseInt(args[0].toString());
-                perPage = Integer.parseInt(args[1].toString());
+                // An Integer 3 and a String "3" both work. Small boxed integers are read directly;
+                // anything else goes through toString(), and a non-numeric value throws
+                // NumberFormatException. The first arg is read before the second.
+                page = toIntArg(args[0]);
+                perPage = toIntArg(args[1]);
             }
 
             return ApiClient.requestMessageList(page, perPage);
         }
 
         return null;
+    }
+
+    /**
+     * Reads one page argument as an int. Integer, Short and Byte values, which is what callers
+     * normally pass, are unboxed directly instead of being formatted and parsed back, and a String
+     * is parsed as it is. Anything else still goes through toString(), so the accepted values and
+     * the exceptions stay the same: a null throws NullPointerException, and a non-numeric or
+     * out-of-range value (including a Long too large for an int) throws NumberFormatException.
+     * Long and floating-point values are deliberately not unboxed, since intValue() would truncate
+     * them where parsing rejects them.
+     */
+    private static int toIntArg(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).intValue();
+        }
+
+        if (arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+
+        if (arg instanceof String) {
+            return Integer.parseInt((String) arg);
+        }
+
+        return Integer.parseInt(arg.toString());
     }
 
     /**
